Genre names too long for one line look wrong on the genre card: the wrapped lines hug one side instead of being centred, and they run right up to the card's edges. Centre every line, keep a small side margin, and end names longer than three lines with an ellipsis so the tile stays readable.

GenreText hands Text only the string, the caller's modifier and a style. The modifier carries the centre alignment from the parent Box, but that alignment positions the Text element as a whole and says nothing about the lines inside it. While a name fits on one line, the element is as narrow as the name, so it looks centred. Once the name wraps, the element takes up all the width it is offered, and the lines fall back to the default start alignment. Nothing insets the text either, so a full line reaches the edges of the card.

The missing piece is paragraph alignment, so I set textAlign to TextAlign.Center on the Text itself. Leaving the Box alignment in place still matters, because it centres the block vertically and centres short names. Filling the width in the modifier would not help, since the lines would still start at one side. I put an 8 dp horizontal padding inside GenreText, after the caller's modifier, so the margin belongs to the label and the image and gradient can keep filling the card.

There is also no line limit today, so a very long name, or a moderate one at a large font scale, can cover much of the picture and eventually be cut off without any sign. I cap it at three lines with TextOverflow.Ellipsis. One line would shorten ordinary two-word genres too eagerly at large font sizes, while three lines still leave room for the picture. Center does not depend on text direction, so Arabic and English names behave alike.

With "Drama", the present lines give one centred line, and the new lines give the same, because the padding is symmetric. With "Historical Documentaries and Biographies", the name probably wraps, and today its lines start at the left edge; afterwards each line is centred within a width 16 dp smaller. A test should pin down that a short name keeps its position, that a wrapped name has equal space on both sides of each line, and that a name needing four lines shows three and an ellipsis.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,10 +109,15 @@
     text: MultiLangString
 ) {
     // The caller's modifier carries the center alignment, which is only available inside the
-    // parent Box scope.
+    // parent Box scope. It places the text block as a whole; textAlign centers the lines within
+    // the block once a long name wraps. The padding keeps wrapped lines off the card's edges, and
+    // names that need more than three lines end in an ellipsis.
     Text(
         text = text.getLocalized(),
-        modifier = modifier,
+        modifier = modifier.padding(horizontal = 8.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
         style = TextStyle(
             color = AlmanasaColors.white,
             fontSize = 15.sp,
